One incomplete search result can bring down the whole results screen. Binding a row throws when the result has no publish time, when that time is not a number, or when the title is missing. Such a result should still get its row, with the unusable text left empty and a log warning that identifies the article. A type the adapter does not know should also leave a trace in the log, with the row looking as it does now. Tapping a row before a listener is set should still fail, but with a message saying what was forgotten.

The weak point is `onBindData`. It passes `dataList[position].title` straight to `Html.fromHtml` and then evaluates `dataList[position].publishTime!!.toLong()`. Both expressions assume that every search result is complete. The results probably come from a server, so a missing or malformed field is a data problem that this code has to expect, not a programming mistake.

The consequence is out of proportion to the cause. An exception thrown during a bind is not confined to the row being bound, because it travels up through the layout pass and ends the app unless something above catches it. A user who searches for a common word can therefore lose every good result because one article lacks a date. The exception does not say which article it was either, so whoever reads the stack trace learns only that some `publishTime` was null.

Two inputs make this concrete. For a result whose `publishTime` is 86400000, the present code shows 1970-01-02 on a device set to UTC, and the new code shows the same date, because the value still goes through `toLong()`, `Date` and the same `simpleDateFormat`. For a result whose `publishTime` is null, the present code throws a null pointer exception at `!!`. The new code sets the time text to an empty string, logs a warning with the `articleId` and `type`, and carries on with the rest of the bind.

The third case is a value that is present but cannot be parsed. If the field is text, which is probable given the `toLong()` call, then a value such as "2019-05-01" raises a `NumberFormatException` today. I catch exactly that exception around the conversion and log the offending value, so the warning tells a missing time apart from a malformed one. I keep calling `toLong()` itself rather than switching to a different parser, so every value that converts today converts to the same number afterwards.

The title needs the same care. `Html.fromHtml` fails on a null string, so a missing title stops the bind before the date is even reached. I substitute an empty string and log it. The title is also read back from `searchTitleTextView` for the tap callback, so the listener receives an empty title for such a row. That seems right to me, since it matches what the row displays, and a title that is present still reaches `Html.fromHtml` untouched.

I consider dropping bad results from `dataList` instead, and decide against it. `SearchSecondActivity` adds up `dataList.size` to work out how many results are shown, and `onSearchClick` hands out a `position`, so filtering would change that count and could shift positions that callers rely on. An article without a date is also still worth opening. Wrapping the whole bind in one `try` is no better, because it would hide unrelated faults and could leave a row half filled.

Recycling matters for the fallback. If I skipped the assignment when the date is unusable, a recycled holder would go on showing the date of whichever result it held before, and a wrong date is worse than none. For that reason the time text is assigned in both cases, and the title text is always assigned as well. Neither view changes its visibility, so I do not touch the layout of the row.

The `when (type)` block has a quieter gap. The existing comment admits that any other type sets no visibility, so the views keep whatever state they had, yet nothing tells a developer that this has happened. A misspelt type would show up only as odd-looking rows. I add an `else` branch that logs the unknown value together with the three expected ones, `laosNew`, `laosVideo` and `laosRadio`. I do not throw there and do not pick a default appearance, because a caller that passes another type today gets a working list and should keep it.

That `else` branch runs on every bind, so an unguarded warning would repeat for each row while the user scrolls. I remember the last type that was reported and stay silent while it is the same. A check at construction time would be simpler, but `type` is a `var` and may be reassigned later, and it would also need a second copy of the list of types in a condition. The warnings about a bad title or date have no such guard. They may repeat when the same row is bound again, which I accept because they should be rare and each one names an article.

The missing listener is a different kind of error. `mOnSearchItemClick!!` fails with a null pointer exception that says nothing about `setOnSearchItemClick`. Here the fault lies in the calling code, so swallowing the tap would only hide it behind a row that does nothing. I keep the failure but use `checkNotNull`, which throws an `IllegalStateException` whose message gives the position and the method to call. `SearchFirstContract` and `SearchSecondContract` both set a listener on the adapter they create, so their taps behave as before.

Several comments have to follow the code. The one on `publishTime` says that the value must be non-null, which stops being a requirement, and the one on the click handler explains the failure through `!!`. That second comment also claims that the item is captured at bind time, although the lambda evaluates `dataList[position]` only when the row is tapped. Since I am rewording it anyway, I state that correctly and leave the evaluation itself as it is.

A test should bind a result with a valid time, one with a null time and one with an unparsable time, and check that only the first shows a date. It should reuse one holder for a good result followed by a bad one, to prove that the old date disappears. Further cases are a null title giving an empty title, an unknown type binding without an exception, and a tap without a listener raising an `IllegalStateException` that mentions `setOnSearchItemClick`. These checks need the Android view and text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * to a listener. Each bind formats the title and publish date, then shows or hides the photo, play
  * icon and subject views according to the fixed type string. For the "laosRadio" type, the play
  * icon also depends on the shared programId, audioTitle and App.mPlaying values. The listener has
- * to be set through setOnSearchItemClick before any row is tapped.
+ * to be set through setOnSearchItemClick before any row is tapped. A result with a missing title
+ * or an unusable publishTime still gets a row, with that text left empty and a warning logged.
  */
 package com.dorratra.gotop.adapter.search
 
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +28,15 @@
 
 class SearchAdapter(var dataList: List<SearchResultData>, var type: String) : AppBaseAdapter<SearchAdapter.ItemHolder, List<SearchResultData>>(dataList.size, dataList, LinearLayoutHelper()) {
 
+    companion object {
+        private const val LOG_TAG = "SearchAdapter"
+    }
+
+    /**
+     * The last unknown type that was logged, so that it is reported once and not on every bind.
+     */
+    private var reportedType: String? = null
+
     override fun getItemViewTypeId(): Int {
         return R.layout.item_search
     }
@@ -36,12 +47,14 @@
 
     override fun onBindData(holder: ItemHolder, position: Int) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        holder.searchTitleTextView.text = Html.fromHtml(dataList[position].title)
-        // publishTime must be non-null and convertible to Long; it is read as epoch milliseconds
-        // and formatted in the device's default time zone, so 86400000 gives 1970-01-02 in UTC.
-        holder.searchTimeTextView.text = simpleDateFormat.format(Date(dataList[position].publishTime!!.toLong()))
+        holder.searchTitleTextView.text = Html.fromHtml(titleOf(dataList[position]))
+        // publishTime is read as epoch milliseconds and formatted in the device's default time
+        // zone, so 86400000 gives 1970-01-02 in UTC. The text is set even without a usable time,
+        // because a recycled holder would otherwise keep the date of an earlier result.
+        val publishMillis = publishMillisOf(dataList[position])
+        holder.searchTimeTextView.text = if (publishMillis == null) "" else simpleDateFormat.format(Date(publishMillis))
         // Any other type sets no visibility, so the views keep their state from the layout or from
-        // an earlier bind of this recycled holder.
+        // an earlier bind of this recycled holder. Such a type is only logged.
         when (type) {
             "laosNew" -> {
                 holder.searchPhotoRelativeLayout.visibility = View.GONE
@@ -73,13 +86,18 @@
                     holder.searchPlayImageView.setImageResource(R.mipmap.recommend_start)
                 }
             }
+            else -> reportUnknownType()
         }
 
 
-        // The position and item are captured at bind time. A tap with no listener set throws,
-        // because the listener is dereferenced with !!.
+        // The position is captured at bind time, the item is read from dataList on the tap. A tap
+        // with no listener set is a mistake in the calling code, so it throws instead of being
+        // ignored.
         holder.searchContentRelativeLayout.setOnClickListener {
-            mOnSearchItemClick!!.onSearchClick(position, dataList[position], type, holder.searchTitleTextView.text.toString())
+            val listener = checkNotNull(mOnSearchItemClick) {
+                "Search result at position $position was tapped without a listener, call setOnSearchItemClick first"
+            }
+            listener.onSearchClick(position, dataList[position], type, holder.searchTitleTextView.text.toString())
         }
     }
 
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Null until setOnSearchItemClick is called.
+     * Null until setOnSearchItemClick is called. Tapping a row while it is null throws an
+     * IllegalStateException.
      */
     var mOnSearchItemClick: OnSearchItemClick? = null
 
@@ -110,6 +129,44 @@
         this.mOnSearchItemClick = mOnSearchItemClick
     }
 
+    /**
+     * Returns the title of the item, or an empty string if it has none, because Html.fromHtml
+     * does not accept null.
+     */
+    private fun titleOf(item: SearchResultData): String {
+        val title = item.title
+        if (title == null) {
+            Log.w(LOG_TAG, "Search result without title: articleId=${item.articleId}, type=$type")
+            return ""
+        }
+        return title
+    }
+
+    /**
+     * Returns the publish time in epoch milliseconds, or null if it is missing or not a number.
+     */
+    private fun publishMillisOf(item: SearchResultData): Long? {
+        val publishTime = item.publishTime
+        if (publishTime == null) {
+            Log.w(LOG_TAG, "Search result without publishTime: articleId=${item.articleId}, type=$type")
+            return null
+        }
+        return try {
+            publishTime.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Search result with invalid publishTime \"$publishTime\": articleId=${item.articleId}, type=$type")
+            null
+        }
+    }
+
+    private fun reportUnknownType() {
+        if (reportedType == type) {
+            return
+        }
+        reportedType = type
+        Log.w(LOG_TAG, "Unknown search type \"$type\", expected laosNew, laosVideo or laosRadio")
+    }
+
     interface OnSearchItemClick {
         fun onSearchClick(position: Int, mSearchResultData: SearchResultData, type: String, title: String)
     }
